The type list on the template test screen always shows one row for every entry in templateTypes. Anyone testing a particular type has to scroll through all of them to find it, and the activity has no way to ask for fewer rows. Let the activity narrow the list through a setNameFilter call that takes some text and keeps only types whose name contains it, ignoring case and surrounding spaces. Null or blank text shows everything again. Filtering must never change the selected type, and a list that sets no filter must look as it does today. The text input itself is separate work.

The adapter ties its rows directly to the activity's array. getItemCount returns activity.templateTypes.length, and bind takes activity.templateTypes[position], so the adapter position and the array index are the same number. That is simple, but it leaves no room for showing a subset. The only way to get fewer rows today is to replace the array in the activity, which mixes what exists with what is on display. For a test screen whose purpose is picking one type, narrowing by name is the obvious missing convenience.

I want the adapter to own the filter, because it is the part that translates a position into a type. The activity creates it with new TemplateTypeAdapter(this) and passes it straight to setAdapter, so the constructor has to stay as it is. A separate setNameFilter method fits that: code that never calls it leaves nameFilter at null, and null means every type matches. To use the filter the activity will have to keep a reference to the adapter and pass in text from some input, which is a follow-up on its side.

The tempting design is to build a list of matching types when the filter changes and serve rows from that. I decide against it because of the comment in getItemCount, which says that the array is read on each call. A stored list would quietly break that: if the activity assigned a different array and refreshed the adapter, a filtered view would go on showing the old entries. Walking the array on demand keeps the count and the lookup derived from the same live source. It costs one pass per count and at most one pass per bound row, which is negligible for a list that holds enum constants.

So there are three small pieces. matchesFilter decides whether one type gets a row, getItemCount counts the types for which it says yes, and typeAt walks the array in order until it has passed as many matches as the position asks for. Since both loops use the same predicate over the same array, every position below the count resolves to a type, and the order of the array is preserved. In bind, the direct index has to give way to typeAt. Changing only the count would be the classic mistake, because the right number of rows would then show the wrong types.

Suppose templateTypes holds three types named CARD, TITLE_BAR and TITLE_PAGE. Today getItemCount returns 3 and position 0 binds CARD, and nothing the activity can call on the adapter alters that. With the new code and no filter, the count is still 3 and position 0 is still CARD. After setNameFilter(" title "), the stored text is title, the count is 2, position 0 binds TITLE_BAR and position 1 binds TITLE_PAGE. Text that matches none of them gives a count of 0 and an empty list, which is the honest answer.

Both sides of the comparison are lower-cased with Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I of TITLE into a dotless letter, and the result would depend on whose phone runs the test. Trimming matters because on-screen keyboards often leave a space behind a suggested word. Text that is blank after trimming is stored as null, so clearing an input box brings back the full list without a special call.

Selection needs some thought, because the selected type can be filtered out. The marker is decided in bind by comparing type with activity.selectedType, and setNameFilter does not touch that field. If the selected type has no row, no marker is shown, but the choice stands and its marker returns once the row does. Clearing the selection on filtering would be worse, since merely searching would change what the activity is about to use. The header comment currently promises a row for every type, so its wording has to change to cover both points.

One minor difference is that a position outside the list used to fail with the array's own ArrayIndexOutOfBoundsException, whereas typeAt throws the more general IndexOutOfBoundsException with the position in its message. RecyclerView only binds positions below the reported count as long as it is told about changes, and setNameFilter ends with notifyDataSetChanged for exactly that reason. Like any such call, it belongs on the main thread.

A test should pin down that without a filter the count equals the array length and every position binds the same type as the array index. It should then check a mixed-case filter with spaces around it, a filter with no match, and null and blank text restoring all rows. The most valuable case selects a type, filters it away, confirms that activity.selectedType is unchanged, and clears the filter to see the marker back on the same row.

@@ -1,7 +1,9 @@
 /*
- * Shows every TemplateListType from the activity's templateTypes array as one row, with the select
- * marker visible only on the row whose type equals activity.selectedType. Tapping a row writes its
- * type into the activity and redraws all rows, so exactly one marker moves to the new choice.
+ * Shows each TemplateListType from the activity's templateTypes array that passes the name filter
+ * as one row (every type when no filter is set), with the select marker visible only on the row
+ * whose type equals activity.selectedType. Tapping a row writes its type into the activity and
+ * redraws all rows, so the marker moves to the new choice. Filtering never changes the selection;
+ * while the selected type is filtered out, no row carries the marker.
  */
 package com.selterel.garvotia.template.test;
 
@@ -16,8 +18,15 @@
 import com.lorlavia.mobile.tools.service.template.TemplateListType;
 import com.selterel.garvotia.module.tool.template.R;
 
+import java.util.Locale;
+
 public class TemplateTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final TemplateTestActivity activity;
+
+    /**
+     * Lower-cased text that a type's name must contain to get a row, or null to show every type.
+     */
+    private String nameFilter;
 
     public TemplateTypeAdapter(TemplateTestActivity templateTestActivity) {
         activity = templateTestActivity;
@@ -27,7 +36,46 @@
     public int getItemCount() {
         // Reads the activity's array on each call, so initTemplateList must have filled it before
         // this adapter is set.
-        return activity.templateTypes.length;
+        int count = 0;
+        for (TemplateListType type : activity.templateTypes) {
+            if (matchesFilter(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again. The selected type is left alone.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TemplateListType type) {
+        return nameFilter == null || type.name().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Finds the type for an adapter position, which is not an array index while a filter is set.
+     */
+    private TemplateListType typeAt(int position) {
+        int remaining = position;
+        for (TemplateListType type : activity.templateTypes) {
+            if (matchesFilter(type)) {
+                if (remaining == 0) {
+                    return type;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No template type at position " + position);
     }
 
     @Override
@@ -69,7 +117,7 @@
         }
 
         public void bind(int position){
-            type = activity.templateTypes[position];
+            type = typeAt(position);
             nameView.setText(type.name());
             // Enum constants are singletons, so comparing references is enough here.
             if (type == activity.selectedType){
